The automatic token refresh runs on fixed timing: every 40 minutes where it is a scheduled job, every 30 minutes where it is a repeating alarm. The app cannot ask for another rhythm, although sessions may be shorter-lived and a frequent wake-up costs battery. Let the app choose one interval that applies to both kinds of schedule, and read back the choice. Hold it between 15 minutes and 24 hours; zero or less means the standard timing. A new choice should take effect at once if a refresh is already scheduled, and otherwise at the next start. Apps that choose nothing must keep today's timing.

The timing of the refresh is baked into two constants. From Android O on, `startAutoRefreshToken` builds a job with `setPeriodic(REPEAT_TIME2)`, which is 2,400,000 ms or 40 minutes. Below O it sets a repeating alarm whose first delay and interval are both `REPEAT_TIME`, 1,800,000 ms or 30 minutes. Nothing between the constants and those two calls lets a caller say anything else, so the same app refreshes at two different rhythms depending on the platform, and neither can be tuned.

That matters because the right rhythm depends on how long a session lives, and this class cannot know that. If tokens are accepted for less than 40 minutes, the job comes too late; if they last for hours, the alarm wakes the device for nothing, since it uses `ELAPSED_REALTIME_WAKEUP`. I want one value that the app can choose and that both branches respect.

The most obvious shape is a parameter on `startAutoRefreshToken`. I decide against it. The login helper already calls that method without arguments, and it probably does so again after later sign-ins. Any such call would silently put the standard timing back over the chosen one. A setting held by the manager survives those calls, and the existing line in the login helper stays exactly as it is. So I add `setRefreshInterval` and `getRefreshInterval`, and the start method asks for the chosen value each time it runs.

Changing the two constants themselves is the other route the code suggests. They are public and final, so other code may read them, and making them mutable or altering their values would change the timing for everybody. I keep both, with the same values, as the standard periods. A small private helper, `intervalOr`, takes the standard period of the branch and returns it unless an interval is chosen. With nothing chosen the job still gets 2,400,000 and the alarm still gets 1,800,000.

Zero is the marker for "nothing chosen", named `STANDARD_INTERVAL`. I treat every value of zero or below as a return to standard timing, because a negative period has no sensible meaning and the caller needs some way back. The getter returns the marker in that state. I don't have it return 30 or 40 minutes, since which of the two applies depends on the branch that will run.

Positive values are held between two bounds. The lower one is 15 minutes, because that is the shortest period the job scheduler honours for periodic jobs; a smaller request would be stretched there anyway, while the alarm branch might really wake the device that often. Applying the bound in the setter makes both branches agree and makes the getter truthful. The upper bound is a day. Beyond that the refresh hardly deserves the name, and an extreme value would overflow the sum with `SystemClock.elapsedRealtime()` that gives the first alarm.

Some values make this concrete. Today an app that would like 20 minutes gets 2,400,000 ms on O and 1,800,000 ms below it, whatever it wants. After `setRefreshInterval(1200000)` and a start, both branches use 1,200,000 ms, and the first alarm is also due 1,200,000 ms from now. A request of 300,000 ms, five minutes, becomes 900,000 ms. `Long.MAX_VALUE` becomes 86,400,000 ms. Zero gives the two standard periods again.

A choice made while a refresh is already scheduled has to reach that schedule, or it would have no effect until some later sign-in. I can simply run the start method again: scheduling a job under the same `TOKEN_JOB_ID` replaces the earlier one, and an alarm set with a matching pending intent replaces its predecessor. No explicit cancel is needed first, and there is never a second schedule beside the old one.

The setter must not start anything by itself, though. If the user is signed out and the app merely configures an interval, a refresh must not appear. The `scheduler` and `manager` references are no reliable sign, because `stopAutoRefreshToken` cancels through them but leaves them set. So I keep a `scheduled` flag that becomes true at the end of a start and false in a stop, and only a true flag makes the setter schedule anew. The stop leaves the chosen interval alone, so a sign-out followed by a sign-in keeps the rhythm.

Setting the same value twice deserves care too. An app may well apply its configuration whenever its main screen opens, and rescheduling each time would restart the countdown and could push the refresh back indefinitely. The setter therefore compares the bounded value with the current one and returns if they are equal. Comparing after the bounds means that 300,000 followed by 600,000 is also recognised as no change, since both become 900,000.

The interval lives in memory only. After a process restart the standard timing applies until the app chooses again, so an app that cares should set it before the first start; I say so in the comment on the field. Saving it would bring in storage for something the app can supply cheaply at launch. The comments on the two constants and on the start method also have to change, because they describe the fixed periods as the only ones.

Tests should pin the standard periods first: a start without a choice gives 2,400,000 ms for the job and 1,800,000 ms for the alarm. Then the bounds, with 300,000, 1,200,000 and `Long.MAX_VALUE`, and the return through zero and a negative number. The rest concerns the schedule: a new choice after a start re-times it, the same choice again schedules nothing, a choice before any start or after a stop schedules nothing, and the next start picks it up. The alarm branch needs its first delay checked as well as its interval.

@@ -2,6 +2,7 @@
  * Schedules a periodic token refresh, and refreshToken re-runs automatic login through
  * OtherLoginHelper on a registered activity. regiest stores the activity, startAutoRefreshToken
  * schedules a job or a repeating alarm, and stopAutoRefreshToken cancels whichever was set up.
+ * setRefreshInterval chooses how often either of them runs and re-times one already set up.
  * unResiest cancels the refresh and drops the activity and the system-service references. The
  * instance is created on the first getInstance call.
  */
@@ -30,13 +31,26 @@
 
     /**
      * 30 minutes in milliseconds (30 × 60 × 1000 = 1,800,000), used as both the alarm interval and
-     * its first delay.
+     * its first delay unless setRefreshInterval has chosen another.
      */
     public static final long REPEAT_TIME = 30 * 60 * 1000;
     /**
-     * 40 minutes, or 2,400,000 ms, used as the job period.
+     * 40 minutes, or 2,400,000 ms, used as the job period unless setRefreshInterval has chosen
+     * another.
      */
     public static final long REPEAT_TIME2 = (long) (40 * 60 * 1000);//定时时间
+    /**
+     * Stands for no chosen interval: the job runs every REPEAT_TIME2, the alarm every REPEAT_TIME.
+     */
+    public static final long STANDARD_INTERVAL = 0;
+    /**
+     * 15 minutes, the shortest period JobScheduler honours for a periodic job.
+     */
+    public static final long MIN_REPEAT_TIME = 15 * 60 * 1000;
+    /**
+     * 24 hours, the longest interval that can be chosen.
+     */
+    public static final long MAX_REPEAT_TIME = 24 * 60 * 60 * 1000;
 
     public static AutoRefreshTokenManager getInstance() {
         if (mAutoRefreshTokenManager == null) {
@@ -67,33 +81,74 @@
     public AlarmManager manager;
     public PendingIntent pendingIntent;
     public JobInfo.Builder builder;
+    /**
+     * The chosen interval in milliseconds, or STANDARD_INTERVAL. It is held in memory only, so it has
+     * to be chosen again after a process restart.
+     */
+    private long refreshInterval = STANDARD_INTERVAL;
+    /**
+     * True between a start and the next stop.
+     */
+    private boolean scheduled;
+
+    /**
+     * Chooses how often the token is refreshed, for the job and the alarm alike. A positive value is
+     * held between MIN_REPEAT_TIME and MAX_REPEAT_TIME, any other brings back the standard periods.
+     * A refresh that is already scheduled is re-timed from now, otherwise the next start uses it.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        long chosen = STANDARD_INTERVAL;
+        if (intervalMillis > 0) {
+            chosen = Math.min(Math.max(intervalMillis, MIN_REPEAT_TIME), MAX_REPEAT_TIME);
+        }
+        // Scheduling the same interval again would only push the next refresh back.
+        if (chosen == refreshInterval) {
+            return;
+        }
+        refreshInterval = chosen;
+        if (scheduled) {
+            startAutoRefreshToken();
+        }
+    }
+
+    /** The interval in force after the bounds are applied, or STANDARD_INTERVAL. */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    private long intervalOr(long standard) {
+        return refreshInterval == STANDARD_INTERVAL ? standard : refreshInterval;
+    }
 
     /**
      * Schedules the token refresh: from Android O (no background service started by an alarm) the job
-     * TOKEN_JOB_ID runs TokenJobScheduleService every REPEAT_TIME2, before it an alarm starts
-     * TokenAlarmManagerService every REPEAT_TIME.
+     * TOKEN_JOB_ID runs TokenJobScheduleService, before it an alarm starts TokenAlarmManagerService.
+     * Either runs at the chosen interval, or else every REPEAT_TIME2 (job) or REPEAT_TIME (alarm).
      */
     public void startAutoRefreshToken() {
         Context context = BaseApplication.Companion.getINSTANCE();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             builder = new JobInfo.Builder(TOKEN_JOB_ID, new ComponentName(context, TokenJobScheduleService.class));
-            builder.setPeriodic(REPEAT_TIME2).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            builder.setPeriodic(intervalOr(REPEAT_TIME2)).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             scheduler.schedule(builder.build());
         } else {
             manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             pendingIntent = PendingIntent.getService(context, 0, new Intent(context, TokenAlarmManagerService.class), PendingIntent.FLAG_IMMUTABLE);
+            long interval = intervalOr(REPEAT_TIME);
             // ELAPSED_REALTIME_WAKEUP counts time spent in deep sleep and wakes the device; the
             // first run comes one interval after now.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REPEAT_TIME, REPEAT_TIME, pendingIntent);
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
         }
+        scheduled = true;
     }
 
     /**
      * Before any start, and after unResiest has nulled scheduler and manager, there is nothing to
-     * cancel and the method does nothing.
+     * cancel and the method does nothing. A chosen interval is kept for the next start.
      */
     public void stopAutoRefreshToken() {
+        scheduled = false;
         if (scheduler != null) {
             scheduler.cancel(TOKEN_JOB_ID);
         }
